The message adapter can only take a whole new list and redraw everything. Showing one new message, editing one, or deleting one means rebuilding the list and redrawing every row, with no insert or remove animation and a visible flicker. The adapter also keeps the caller's own list object, so if the caller changes that list later, the adapter's contents change without any notification. It should be possible to append, insert, replace, remove and clear rows so that only the affected rows update. Every row's click position must stay correct after an insert or remove. The adapter should own its data, so setting rows takes a copy. Callers also need read access to the current rows.

Right now the adapter holds a `rows` list, starts it as an empty `ArrayList` in the constructor, and offers only `setRows` for changing it. `setRows` stores the list it is given, not a copy, and then calls `notifyDataSetChanged()`. `onBindViewHolder` passes `position`, `redListener`, the whole `rows` list, `sex` and `uid` into `SWTRedFragmentHolder.bind`. `getItemCount` returns `rows.size()`. That is the whole data path.

Two separate weaknesses come from this. The first is granularity. Every change, however small, ends in `notifyDataSetChanged()`. RecyclerView then treats every item as invalid and rebinds every visible row. It runs no insert or remove animations, and item identity is lost across the update. For a message screen, where a new message arriving or one message being deleted is the normal case, this is the wrong tool.

The second is ownership. Because `setRows` keeps the caller's list, the adapter's contents are whatever that list holds at any moment. If a caller does `setRows(list)` and later `list.add(row)` without notifying, `getItemCount` already reports the new size while RecyclerView still believes the old count. That mismatch is the classic cause of the "inconsistency detected" crash. The existing comment "Keeps the caller's list itself rather than a copy" records this choice but does not make it safe.

Once I add incremental operations, aliasing becomes worse. The adapter would then write into the caller's list, and that list might be unmodifiable. A list from `Arrays.asList`, for example, rejects `add` and `remove`. So the incremental methods and the copy belong together. `setRows` will store `new ArrayList<>(rows)` and keep calling `notifyDataSetChanged()`, because a wholesale replacement really is a full change. Every later mutation then goes through adapter methods that know exactly what changed.

An alternative the code half suggests is to keep aliasing and tell callers to mutate the list themselves, then call the `notifyItem*` methods on the adapter. That spreads the bookkeeping to every caller and invites the very mismatch described above. Another alternative is a diffing step inside `setRows`. That would need a notion of row identity and equality on `SWTMessageRow` that this code does not establish, so I leave it out. Explicit append, insert, update, remove and clear operations are the smallest set that covers the message cases, and each one maps to one or two RecyclerView notifications.

The operations are as follows. Appending a batch adds it to the end and calls `notifyItemRangeInserted(start, count)`, where start is the size before the append. An empty or null batch does nothing, so no zero-length notification goes out. Inserting a single row at a position calls `notifyItemInserted(position)`. Replacing the row at a position uses `rows.set` and `notifyItemChanged(position)`. Removing at a position calls `notifyItemRemoved(position)`. Clearing records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`, skipping the call when the list was already empty. Out-of-range positions fall through to `ArrayList`'s own `IndexOutOfBoundsException`. For insert, that means `position == size` is allowed and means append.

The subtle edge case is positions. `bind` receives `position` and `redListener`, so the holder probably captures the position for its click handler. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders below the change but does not rebind them. A holder that was bound at position 3 would then sit at position 2 while still reporting 3 to `redListener`. To keep clicks correct, insert and remove also call `notifyItemRangeChanged` over every row after the change point. Only when no rows follow the change point is that call skipped. This costs a rebind of the tail, but it still keeps the change animations and is far cheaper than a full redraw when the change is near the end, which is the common case for new messages. I note this at the `bind` call so nobody later removes the extra notification as redundant.

Read access is needed too. `rows` is private and now owned by the adapter, so I expose a single-row lookup and a read-only view made with `Collections.unmodifiableList(rows)`. That needs a `java.util.Collections` import. The view is live, so it reflects later changes, but callers cannot mutate it behind the adapter's back. `bind` still receives the internal list directly; the holder probably only reads from it.

Here is a concrete example. Suppose rows holds A, B and C, and the caller wants B gone. Today the caller builds a new list holding A and C and calls `setRows`, and all rows redraw. With the new code, removing at 1 leaves A and C, sends `notifyItemRemoved(1)`, then sends `notifyItemRangeChanged(1, 1)`, so C is rebound at position 1 and its click reports 1. Now take ownership. Today, after `setRows(list)` with three rows followed by `list.add(D)`, `getItemCount` returns 4 with no notification. With the copy it stays 3 until the caller goes through the adapter.

Caller-visible differences are limited. The copy in `setRows` means later changes to the passed list no longer reach the adapter. A null argument to `setRows` now fails inside `setRows` rather than at the next `getItemCount`. Constructing the adapter and calling `setRedListener` are unchanged, so existing construction and listener setup behave as before, and `uid`, `sex` and the flag and string members are untouched. I also update the header comment, which currently says `setRows` swaps in the caller's list, and the constructor comment, which says the count stays 0 "until setRows runs". Both would become false.

A test should pin several things. After `setRows` with a mutable list and a later mutation of that list, `getItemCount` must be unchanged. Appending two rows to three must give five. Inserting at `getItemCount()` must behave like an append. Removing the last row must not fail even though no rows follow it. Clearing an empty adapter must be a no-op. The read-only view must throw `UnsupportedOperationException` on `add`. With a registered `AdapterDataObserver`, a test can also assert the exact notification ranges, for instance a removal at 1 from three rows producing a removed range of (1, 1) and a changed range of (1, 1).

@@ -2,7 +2,10 @@
  * Lists message rows for a RecyclerView, each bound through SWTRedFragmentHolder with its
  * position, the click listener, the full list, the sex value fixed at construction and a short uid
  * cut from the stored token. The token is read once in the constructor, so uid does not follow
- * later token changes. setRows swaps in the caller's list and redraws. The flag and string fields
+ * later token changes. setRows copies the caller's list and redraws; the append, insert, update,
+ * remove and clear methods change the adapter's own list and notify only the affected range,
+ * rebinding the rows after an insert or remove so their click positions stay current. Reads go
+ * through getRow or the read-only getRows view. The flag and string fields
  * are set only by their mark or init methods and are not used in binding.
  */
 package com.mitenia.tm.view.adapter;
@@ -20,6 +23,7 @@
 import com.mitenia.tm.view.adapter.adapterclass.SWTRedFragmentHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SWTRedFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,13 +40,55 @@
         // Tokens shorter than 8 characters give an empty uid, because substring(0,8) would throw
         // on them; for example "abcdefghij" gives "abcdefgh" and "abc" gives "".
         uid = token.length()>7?token.substring(0,8):"";
-        // An empty list makes getItemCount return 0 until setRows runs.
+        // An empty list makes getItemCount return 0 until rows are set, added or inserted.
         rows = new ArrayList<>();
     }
     public void setRows(List<SWTMessageRow> rows) {
-        // Keeps the caller's list itself rather than a copy.
-        this.rows = rows;
+        // Copies the caller's list so later changes to it cannot desync the adapter.
+        this.rows = new ArrayList<>(rows);
         notifyDataSetChanged();
+    }
+
+    public void addRows(List<SWTMessageRow> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertRow(int position, SWTMessageRow row) {
+        // position == getItemCount() appends; anything outside 0..size throws.
+        rows.add(position, row);
+        notifyItemInserted(position);
+        int following = rows.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    public void updateRow(int position, SWTMessageRow row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        int following = rows.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+    }
+
+    public void clearRows() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -54,12 +100,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SWTRedFragmentHolder.
         SWTRedFragmentHolder messageholder = (SWTRedFragmentHolder) holder;
+        // bind keeps position for clicks, so insertRow and removeRow also rebind the rows after them.
         messageholder.bind(position,redListener,rows,sex,uid);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    public SWTMessageRow getRow(int position) {
+        return rows.get(position);
+    }
+
+    public List<SWTMessageRow> getRows() {
+        // Live but read-only: changes go through the adapter so it can notify.
+        return Collections.unmodifiableList(rows);
     }
 
     public void setRedListener(SWTItemClickListener redListener) {
